The parser is harder to follow than its job needs. parseError mixes two concerns in one nested block: whether a document exists, and how the first usable Error text is found. That search, with its break and its odd handling of empty text, is tied to the "Error" tag and can't be reused for other VAST tags. The wrapper root name is also spelled out twice as string literals in parse. I want both methods to read as plain steps, with the same results as today for every input, including the empty-text case.

Today parseError does everything inline. It returns null when document is null. It then fetches the NodeList for "Error" and walks it with a loop that assigns text, checks it and breaks. Only after all that does it test TextUtils.isEmpty and build a NamedItem. The comment inside the loop has to explain a subtle point: the loop stops at the first non-null text even when that text is empty, so an empty Error shadows a later filled one and the method then returns null. All of that is generic logic ("first non-null text of a tag") buried under one specific tag name. The nesting of the null check, the loop and the inner null checks makes the behaviour easy to misread.

My plan is to pull the search out into a private method that takes a tag name. It returns null if there is no document, null if the NodeList is null, the first non-null text it meets, or null if it meets none. Early returns replace the shared text variable and the break, so the loop no longer carries state between iterations. parseError shrinks to one call, the emptiness test and the NamedItem construction. The search stays private. Callers only use document, parse and parseError, so nothing public changes shape, and adding a public lookup would be a separate decision.

I'm not making the helper skip empty texts and keep looking. That would be a cleaner rule, but it changes what parseError returns when an empty Error comes before a filled one, and this is meant to be a pure refactor. The helper's doc comment will state the stop-at-empty rule plainly, and parseError's isEmpty test still turns that empty text into null. I'm also leaving the TextUtils.isEmpty test in parseError rather than moving it into the helper. The helper reports what the document holds, and deciding that an empty error means "no error" belongs to parseError.

In parse, the wrapper is built with a StringBuilder across five statements, and "VastRootElem" appears twice, once in the opening tag and once in the closing one. I'll give the name a private constant and build the wrapped string in a single concatenation. The two tags can then never drift apart, and the surrounding comments, about dropping the declaration and why the wrapper root exists, stay accurate. The factory setup, the coalescing setting, the DOCTYPE feature and its ignored exception all stay exactly as they are.

For example, take the input `<?xml version="1.0"?><VAST/>`. replaceFirst removes the declaration, and both the old and new code produce `<VastRootElem><VAST/></VastRootElem>` for the parser. If parsing throws, document still keeps its previous value, because the assignment is still the last statement and still runs only on success.

For parseError, take a document parsed from `<VAST><Ad/><Error>e1</Error></VAST>`. The current loop finds one Error node, gets "e1", breaks, and returns a NamedItem with "e1". The new helper returns "e1" straight from the loop, and parseError wraps it the same way. Now take `<VAST><Error></Error><Error>e2</Error></VAST>`. If XmlNodes.getNodeText probably gives an empty string for the first element, the old loop stops there with "" and parseError returns null. The helper returns "" at the same node, and isEmpty again makes parseError return null. If it gives null instead, both versions move on and return "e2".

The remaining cases match too. A null document returns null before any lookup, as the header comment promises. A null or empty NodeList yields null text, so parseError returns null. A null item is skipped in both versions. The VastParser path, which checks document.document, reads Ad elements and calls parseError twice, sees the same values. Calling parseError twice builds two equal NamedItems, as before.

Tests should pin down the empty-then-filled ordering, since that is the one behaviour a future cleanup could change by accident. They should also cover parseError before any parse, parseError on a document without Error elements, and a document with a single filled Error. For parse, a test with two top-level elements and a leading XML declaration should confirm the wrapped document still parses and exposes both elements.

@@ -20,28 +20,14 @@
 
 public final class VastXmlParser {
 
+    // Name of the element that parse wraps around the input.
+    private static final String ROOT_ELEMENT = "VastRootElem";
+
     public Document document;
 
     public final NamedItem parseError() {
-        if (this.document == null) {
-            return null;
-        }
-        NodeList errorNodes = this.document.getElementsByTagName("Error");
-        String text = null;
-        if (errorNodes != null) {
-            // The loop stops at the first Error text that is non-null. An empty one also stops it
-            // and then gives null below.
-            for (int i = 0; i < errorNodes.getLength(); i++) {
-                Node item = errorNodes.item(i);
-                if (item != null) {
-                    text = XmlNodes.getNodeText(item);
-                    if (text != null) {
-                        break;
-                    }
-                }
-            }
-        }
-
+        // An empty first Error text counts as no error.
+        String text = firstNodeText("Error");
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -51,12 +37,8 @@
     public final void parse(String xmlString) throws IOException, ParserConfigurationException, SAXException {
         // drops the XML declaration and wraps everything in one root element
         String withoutDeclaration = xmlString.replaceFirst("<\\?.*\\?>", "");
-        StringBuilder sb = new StringBuilder();
         // The wrapper root lets input with several top-level elements parse as a single document.
-        sb.append("<VastRootElem>");
-        sb.append(withoutDeclaration);
-        sb.append("</VastRootElem>");
-        String wrapped = sb.toString();
+        String wrapped = "<" + ROOT_ELEMENT + ">" + withoutDeclaration + "</" + ROOT_ELEMENT + ">";
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Coalescing merges CDATA sections into the surrounding text, so each node's text reads as
         // one value.
@@ -70,4 +52,29 @@
         // If parsing throws, document keeps its previous value.
         this.document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(wrapped)));
     }
+
+    /**
+     * Returns the first non-null text of an element with the given tag name, or null if there is
+     * no document or no such text. An empty text also ends the search and is returned as it is.
+     */
+    private String firstNodeText(String tagName) {
+        if (this.document == null) {
+            return null;
+        }
+        NodeList nodes = this.document.getElementsByTagName(tagName);
+        if (nodes == null) {
+            return null;
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node item = nodes.item(i);
+            if (item == null) {
+                continue;
+            }
+            String text = XmlNodes.getNodeText(item);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
